A workspace domain can only be inspected and changed one workspace type at a time. To see what it accepts, a caller has to walk it by index, and to give it a particular list the caller has to compare, add and delete by hand.

Let callers read all types at once, ask whether one type is present, and add, remove or replace a whole list. They should also be able to create a domain holding a given list. Types already present or absent are skipped, and each change reports whether it did anything. A type refused during replacement must not cost the domain its earlier types. The single-type calls stay as they are.

The workspace types are what this class is really about, yet the wrapper offers them only in the smallest pieces: a count, a lookup by index, and an add and a delete that each take one int. A caller with a simple question, such as which types a domain accepts, has to write an index loop. A caller who wants a domain to hold a particular list has to write that loop, compare the result with the list, and then issue adds and deletes in a sensible order.

The last part is where mistakes come easily. addType takes an int and returns nothing, so the caller learns nothing about whether the type was already there. Whether the native side ignores a repeated type or stores it twice is not something the Java signature promises. Code that does not want to depend on the answer must look before it adds, and every caller has to remember that separately.

I want the list operations to live on the wrapper and to be built from the four existing single-type methods. Those methods already handle proxy creation and the exception pattern, so the new code never needs to touch gpWorkspaceDomainProxy itself. I also leave the interface alone: it describes the native contract, and adding members there would oblige the proxy to implement something the component probably does not have.

Reading is the base of everything else. getTypes asks for the count once, fills an int array by index and hands it over, so the caller may alter the array without affecting the domain. An empty domain gives an array of length zero. I start the index at zero, which is probably the native convention, but it has to be confirmed against a live component because no range check on the Java side would catch a wrong base. hasType uses the same walk and stops at the first match.

For adding, addTypes takes the current types as a set and calls addType only for values that set does not yet contain. Because each value goes into the set as it is handled, a repeat inside the argument is skipped as well. With a domain holding 0 and 1 and the argument {1, 2, 2}, a plain loop over addType makes three native calls, one for 1 and two for 2. The new method makes exactly one, for 2, and returns true. Given {0, 1} it makes none and returns false.

Deletion has a subtler case. If a domain already contains the same type twice, one native delete may remove one copy or both, and I do not want to guess which. deleteAll therefore walks a snapshot of the types and, before each delete, asks hasType again. For a domain of 1 and 1 with 1 unwanted, a component that removes one copy at a time gets two calls. A component that removes both gets one call, and the second is skipped because nothing is left to delete. Either way the type is gone at the end.

I am relying on deleteType taking a type value and not a position. Its parameter is called type, the same as in addType, so that reading is the natural one, but it deserves a check on a domain where value and index differ, for example one holding only 2. If the argument turned out to be an index, deleteAll would be the one place to adapt.

Replacement needs care about order. Deleting first and adding second is the obvious form, but if the component refuses one of the new types, the domain has by then lost types it used to accept. setTypes works out the unwanted values first, then adds the missing ones, and only then deletes. A refusal during the adding step leaves every earlier type in place, although types added before the refused one remain. I considered undoing those as well, but the undo would be more native calls that can fail in turn, and the domain is then merely wider than before, not broken.

Take a domain holding 0 and 1 that should hold {2, 0}. Today the caller has to find out that 1 is surplus and 2 is missing, then call addType(2) and deleteType(1). With setTypes the unwanted set is {1}, the add step sends only 2, the delete step sends only 1, and the result is true. Calling it again with the same argument finds nothing to add and nothing to delete, so it changes nothing on the native side and returns false.

The argument's order is not imposed on the domain: retained types keep their places, and new ones go wherever the component puts them. Forcing an order would mean deleting and re-adding everything, which gives up the protection described above. For the same reason a wanted type that is already stored twice stays stored twice. An empty array removes every type. What an empty domain then accepts is up to the native side, so the comment says only that the types are removed.

All the list arguments are plain int arrays and not varargs. Varargs would make a call to setTypes with no arguments legal, and that would silently empty the domain, which is too easy to do by accident. A null array fails with a NullPointerException before any type is added or removed, because setTypes turns its argument into a set first and the add loop fails on its first step.

Creating a domain with a list is a static method, forTypes, and not another constructor. There is already a public constructor taking Object, and one taking int[] would be more specific, so an existing call that passes a literal null would quietly resolve to the new one. forTypes uses the no-argument constructor and then setTypes, which gives the requested types even if a new component starts with some of its own. If filling fails, the caller never receives the instance and could not free it, so it is released before the exception leaves. At that point some interface proxies are probably still unused, so release has to cope with that, as it already must for any sparsely used instance.

Two comments stop being accurate with these methods in place. The one that speaks of this method and the three after it depends on position, and the new methods sit among them, so it should name the methods that share the proxy. The one about fillInStackTrace claims that every method below follows the pattern, while the list methods leave it to the single-type calls they make. Catching again in the list methods would only record the trace a second time from one level further out.

Tests should pin down the number and order of native calls as well as the final contents, ideally with a recording subclass that overrides the four single-type methods. The important cases are an empty domain, repeats in the argument, a doubled stored type under both delete behaviours, a replacement that changes nothing, and a refused add that leaves the earlier types untouched. One check against the real component should settle the index base and the meaning of the delete argument.

@@ -40,6 +40,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GPWorkspaceDomain
   implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPWorkspaceDomain, IGxFilterInfo, Externalizable
@@ -126,6 +128,27 @@
     this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
   }
 
+  /**
+   * Creates a fresh native instance and gives it the listed workspace types, whatever types the new
+   * component starts with. If that fails, the instance is released before the exception leaves,
+   * because the caller never receives it.
+   */
+  public static GPWorkspaceDomain forTypes(int[] types)
+    throws IOException, AutomationException
+  {
+    GPWorkspaceDomain domain = new GPWorkspaceDomain();
+    boolean filled = false;
+    try {
+      domain.setTypes(types);
+      filled = true;
+      return domain;
+    } finally {
+      if (!filled) {
+        domain.release();
+      }
+    }
+  }
+
   public Dispatch getJintegraDispatch() {
     return this.cloneProxy;
   }
@@ -150,7 +173,8 @@
 
   /**
    * fillInStackTrace re-records the AutomationException's trace from inside this wrapper, then the
-   * same exception object is rethrown; every method below follows this pattern.
+   * same exception object is rethrown; every method below that forwards one call to a proxy follows
+   * this pattern.
    */
   public IClone esri_clone()
     throws IOException, AutomationException
@@ -354,8 +378,8 @@
   }
 
   /**
-   * This method and the three after it share one workspace-domain proxy, built from cloneProxy on
-   * first use.
+   * getCount, getType, addType, deleteType and makeList share one workspace-domain proxy, built
+   * from cloneProxy on first use. The methods that work on whole lists of types go through them.
    */
   public int getCount()
     throws IOException, AutomationException
@@ -391,6 +415,35 @@
     }
   }
 
+  /**
+   * Snapshot of all workspace types in native index order. The array belongs to the caller, so
+   * changing it does not change the domain; a domain without types gives an empty array.
+   */
+  public int[] getTypes()
+    throws IOException, AutomationException
+  {
+    int[] types = new int[getCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getType(i);
+    }
+    return types;
+  }
+
+  /**
+   * Looks for type among the domain's current types and stops at the first match.
+   */
+  public boolean hasType(int type)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getType(i) == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addType(int type)
     throws IOException, AutomationException
   {
@@ -406,6 +459,24 @@
     }
   }
 
+  /**
+   * Adds each listed type that the domain does not hold yet; repeats in the list are added once.
+   * Returns true if at least one type was added.
+   */
+  public boolean addTypes(int[] types)
+    throws IOException, AutomationException
+  {
+    Set<Integer> present = asSet(getTypes());
+    boolean changed = false;
+    for (int type : types) {
+      if (present.add(type)) {
+        addType(type);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public void deleteType(int type)
     throws IOException, AutomationException
   {
@@ -419,6 +490,58 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Deletes each listed type that the domain holds and ignores the others. Returns true if at least
+   * one type was deleted.
+   */
+  public boolean deleteTypes(int[] types)
+    throws IOException, AutomationException
+  {
+    return deleteAll(asSet(types));
+  }
+
+  /**
+   * Makes the listed types the only ones in the domain; an empty list removes every type. Missing
+   * types are added before surplus ones are deleted, so a refused type leaves all earlier types in
+   * place. Types that stay are not touched, and the order of the list is not imposed on the domain.
+   * Returns true if anything was added or deleted.
+   */
+  public boolean setTypes(int[] types)
+    throws IOException, AutomationException
+  {
+    Set<Integer> unwanted = asSet(getTypes());
+    unwanted.removeAll(asSet(types));
+    boolean added = addTypes(types);
+    boolean deleted = deleteAll(unwanted);
+    return added || deleted;
+  }
+
+  /**
+   * hasType is asked again before each delete because one native call may drop every copy of a type
+   * that the domain holds more than once.
+   */
+  private boolean deleteAll(Set<Integer> unwanted)
+    throws IOException, AutomationException
+  {
+    boolean changed = false;
+    for (int type : getTypes()) {
+      if (unwanted.contains(type) && hasType(type)) {
+        deleteType(type);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static Set<Integer> asSet(int[] types)
+  {
+    Set<Integer> set = new HashSet<Integer>();
+    for (int type : types) {
+      set.add(type);
+    }
+    return set;
   }
 
   /**
